The reset verification screen forgets which methods the user ticked whenever Android recreates it, for example on rotation, a switch to the dark theme, or a return after the process was killed in the background. The ticks and the reset button go back to the untouched state, so the user has to choose again.

Keep the choice across recreation, with the ticks and the button matching it as soon as the screen is back. A freshly opened screen must still start with nothing ticked and the button disabled. The public isSelectGoogle, isSelectPhone and isSelectEmail properties must keep working.

The selection on this screen lives in three plain Boolean properties, isSelectGoogle, isSelectPhone and isSelectEmail, each initialised to false. A tap on a row inverts one of them and calls updatePageState, which draws the three ticks and enables the button if any flag is true. Nothing writes those flags anywhere outside the activity instance, so they last only as long as that instance does.

Android replaces the instance quite often. Rotation and a night mode change do it unless the manifest opts out, which I would still have to check, and process death in the background does it regardless of the manifest. The new instance runs the property initialisers again, so all three flags are false. At the end of its sign info block, initView then calls setBtnEnabled(false) unconditionally, because it assumes that nothing can be ticked yet. That assumption holds on a first open but should not hold after a recreation.

The most annoying case is probably the hand-off to the next screen. The user ticks two methods, goes on to unbind them, leaves the app to fetch a code, and the system reclaims the process. If the user then backs out of the unbind step, this screen returns as a new instance with an empty selection, although the user never changed it.

The smallest fix would be to put three Booleans into the saved state and read them back. It would work, but it adds two more places where the same three names are listed in parallel, next to the three declarations, the three tap handlers, the three icon choices and the condition for the button. I prefer to turn the selection into one value first, because one value can be saved, restored and tested for emptiness as a whole.

So I introduce a private enum, ResetMethod, with GOOGLE, PHONE and EMAIL, and hold the ticked methods in an EnumSet called selectedMethods. A tap becomes toggle(method), which adds or removes that method and then redraws. The button condition becomes selectedMethods.isNotEmpty(), which is true in exactly the cases where the disjunction of the three flags is true. The icon choice moves into tickIcon, with the same two resources as today.

The three isSelect properties are public and mutable, so I keep them under the same names and with the same type. They become computed properties: the getter asks whether the method is in the set, and the setter adds or removes it. The code that launches the unbind screens probably reads these flags too, and it can go on doing so without knowing about the set. Because the flags have no storage of their own, they cannot drift away from the set. As today, setting one from outside does not redraw the screen by itself.

For saving, I override onSaveInstanceState and store the names of the ticked methods as a string list. I considered ordinals, but an ordinal changes its meaning if somebody later reorders the enum, and saved state can outlive an app update. Restoring walks over the known methods and keeps those whose name is in the list, so an unknown name is simply ignored, whereas ResetMethod.valueOf would throw on it.

The restore belongs in initLayout, because that is the method here that receives savedInstanceState. The base class has to call it before initFlow for this to work, since initFlow calls initView and initView draws the selection. That order is very likely, as the binding used by initView can only exist once the layout id is known, but it is worth confirming in the base class.

With the selection in place that early, initView only has to stop assuming that it is empty. In place of setBtnEnabled(false) it calls updatePageState, which draws whatever the set holds. On a first open the set is empty, so the button is disabled as before. One small difference is that the three icons are now set to ic_unselect_action explicitly on that first pass, where today they keep what the layout gives them until the first tap. The layout probably uses the same drawable, and it should be checked once by eye.

Take a user who ticks phone and then Google and rotates the device. Under the present lines, the new instance has isSelectGoogle, isSelectPhone and isSelectEmail all false, and the button is disabled. Under the new lines, the saved list is GOOGLE, PHONE, because an EnumSet iterates in declaration order and not in tap order. After the restore the flags read true, true and false, the first two ticks show ic_round_select, the email tick shows ic_unselect_action, and the button is enabled.

Now take a user who opens the screen for the first time. savedInstanceState is null, restoreSelection returns at once, and selectedMethods stays empty. All three flags read false and updatePageState passes false to setBtnEnabled, which is the value that initView passes today. The same happens when a user ticks email, unticks it and then rotates: the saved list is empty, nothing is restored, and the button is disabled.

A restored tick could only be a problem if it belonged to a row that is no longer shown. Android gives the recreated activity the same intent, so the sign info that decides which rows appear should be the same as before, and I see no need to filter the restored set against it. If signInfo is null, the block in initView that calls updatePageState is skipped altogether, as it is now, and no row is shown that could have been ticked.

Callers should notice nothing else. The route /user/app_reset_verify still opens this activity class, and the generated injection code still casts its target to it. The new members are private, apart from the onSaveInstanceState override, and that override calls super first, so whatever the base classes save is still saved.

A test should launch the activity with all three methods bound, tap two rows, recreate it through ActivityScenario, and then check the three flags and the enabled state of the button. A second case should recreate the activity without any tap and expect three false flags and a disabled button. A third should tap a restored row and expect it to become unticked, which shows that the restored selection is live state and not just a drawing. Setting isSelectEmail to true directly and reading it back pins down that the public properties still work as plain read and write flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which bound verification methods (Google, phone, email) to reset, then hands
  * off to an unbind screen and passes an OK result back to its own caller. initView shows only the
- * rows whose status flags in signInfo are true. Each row tap flips its flag, and updatePageState
- * redraws all three ticks and enables the button while at least one is ticked. Google alone goes
+ * rows whose status flags in signInfo are true. Each row tap adds its method to selectedMethods or
+ * takes it out again, and updatePageState redraws all three ticks and enables the button while at
+ * least one is ticked. The selection survives a recreation of the activity. Google alone goes
  * to UnbindGoogleSecurityActivity with signInfo as received. Any choice that includes phone or
  * email goes to UnbindSecurityActivity with the three status flags replaced by the selection.
  */
@@ -25,15 +26,47 @@
 import com.priretia.mvvmhabit.game.role.BaseA
 import com.priretia.mvvmhabit.game.store.CommonResponse
 import me.goldze.mvvmhabit.utils.StringUtils
+import java.util.EnumSet
 
 class AppResetVerifyActivity : BaseA<ActivityAppResetVerifyLayoutBinding, AppResetVerifyVm>() {
     /**
-     * All three selection flags start false and change only when their row is tapped.
-     */
-    var isSelectGoogle = false
-    var isSelectPhone = false
-    var isSelectEmail = false
+     * The verification methods offered here, one per row. The saved selection is stored by these
+     * names.
+     */
+    private enum class ResetMethod { GOOGLE, PHONE, EMAIL }
+
+    private companion object {
+        const val STATE_SELECTED_METHODS = "state_selected_methods"
+    }
+
+    /**
+     * The ticked methods. The set starts empty, or as saved when the activity is recreated, and
+     * then changes only when a row is tapped or one of the flags below is set.
+     */
+    private val selectedMethods = EnumSet.noneOf(ResetMethod::class.java)
+
+    // The three flags have no storage of their own; they read and write selectedMethods.
+    var isSelectGoogle: Boolean
+        get() = ResetMethod.GOOGLE in selectedMethods
+        set(value) = setSelected(ResetMethod.GOOGLE, value)
+    var isSelectPhone: Boolean
+        get() = ResetMethod.PHONE in selectedMethods
+        set(value) = setSelected(ResetMethod.PHONE, value)
+    var isSelectEmail: Boolean
+        get() = ResetMethod.EMAIL in selectedMethods
+        set(value) = setSelected(ResetMethod.EMAIL, value)
+
+    private fun setSelected(method: ResetMethod, selected: Boolean) {
+        if (selected) {
+            selectedMethods.add(method)
+        } else {
+            selectedMethods.remove(method)
+        }
+    }
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        // Restored here so that initView already draws the saved selection.
+        restoreSelection(savedInstanceState)
         return R.layout.activity_app_reset_verify_layout
     }
 
@@ -52,6 +85,23 @@
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_METHODS,
+            selectedMethods.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Ticks the methods saved by onSaveInstanceState. Does nothing on a first start, and ignores
+     * any saved name that is not a known method.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_SELECTED_METHODS) ?: return
+        ResetMethod.values().filterTo(selectedMethods) { it.name in names }
+    }
+
     override fun initArgument(): Int {
         return 0;
     }
@@ -66,18 +116,9 @@
 
     private fun addEvent() {
 
-        binding.verifyGoogleItem.setOnClickListener {
-            isSelectGoogle =!isSelectGoogle
-            updatePageState()
-        }
-        binding.verifyPhoneItem.setOnClickListener {
-            isSelectPhone = !isSelectPhone
-            updatePageState()
-        }
-        binding.verifyEmailItem.setOnClickListener {
-            isSelectEmail = !isSelectEmail
-            updatePageState()
-        }
+        binding.verifyGoogleItem.setOnClickListener { toggle(ResetMethod.GOOGLE) }
+        binding.verifyPhoneItem.setOnClickListener { toggle(ResetMethod.PHONE) }
+        binding.verifyEmailItem.setOnClickListener { toggle(ResetMethod.EMAIL) }
         binding.resetBtn.setOnBtnClickListener {
             it.clickDelay {
                 // Example: with Google and phone ticked, this branch is skipped and the one below
@@ -115,20 +156,21 @@
      * 重置解绑选中
      */
     private fun updatePageState() {
-        binding.resetGoogleAction.setImageResource(
-            if (isSelectGoogle) R.mipmap.ic_round_select
-            else R.drawable.ic_unselect_action
-        )
-        binding.resetPhoneAction.setImageResource(
-            if (isSelectPhone) R.mipmap.ic_round_select
-            else R.drawable.ic_unselect_action
-        )
-        binding.resetEmailAction.setImageResource(
-            if (isSelectEmail) R.mipmap.ic_round_select
-            else R.drawable.ic_unselect_action
-        )
-
-        binding.resetBtn.setBtnEnabled(isSelectGoogle || isSelectPhone || isSelectEmail)
+        binding.resetGoogleAction.setImageResource(tickIcon(ResetMethod.GOOGLE))
+        binding.resetPhoneAction.setImageResource(tickIcon(ResetMethod.PHONE))
+        binding.resetEmailAction.setImageResource(tickIcon(ResetMethod.EMAIL))
+
+        binding.resetBtn.setBtnEnabled(selectedMethods.isNotEmpty())
+    }
+
+    private fun tickIcon(method: ResetMethod): Int {
+        return if (method in selectedMethods) R.mipmap.ic_round_select
+        else R.drawable.ic_unselect_action
+    }
+
+    private fun toggle(method: ResetMethod) {
+        setSelected(method, method !in selectedMethods)
+        updatePageState()
     }
 
     private fun initView() {
@@ -152,8 +194,9 @@
                 binding.verifyPhoneItem.visibility = View.VISIBLE
                 binding.resetPhoneValue.text = getString(R.string.app_reset_verify_not_unsub_1, phone)
             }
-            // Nothing is ticked yet, so the button starts disabled.
-            binding.resetBtn.setBtnEnabled(false)
+            // Nothing is ticked on a first start, so the button starts disabled. After a
+            // recreation this draws the restored selection.
+            updatePageState()
         }
     }
 
